The last tutorial screen reacts badly to anything other than one clean trip to login or registration. Tapping "log in" or "register" twice in quick succession opens the screen twice, and every result that comes back with RESULT_OK sends the user to the main screen, whatever request it belongs to. Only the sign-in screen the user actually opened should be able to move them on. While one is open, further taps should do nothing. Cancelling should leave them free to try again. This should hold even if Android recreates the tutorial screen meanwhile.

Right now gologin and goregist each build an Intent and call startActivityForResult with LOGIN (1) or REGISTER (2), with nothing in between. Nothing records that a request is in flight. The doc comment on the request codes even says that onActivityResult does not check which one came back. In onActivityResult the only test is resultCode == RESULT_OK. If it passes, FolderRootsConfig is reset, MyCloudActivity or MyCloud_OldVibeActivity is started depending on Utility.isNewVibe, and the screen finishes.

That leaves two gaps that belong to this screen's own job of handing the user over to sign-in. The first is a fast double tap on the login or register button. Both taps reach startActivityForResult before the new screen covers the buttons, so two sign-in screens are probably stacked, unless the manifest happens to make them single-top. Each of them can come back with RESULT_OK, and each such result would run the reset-and-launch branch. The second gap is that any result with RESULT_OK passes the test, including one whose request code is neither of ours. Nothing here would ever issue such a request. Still, the check costs nothing and states the intent clearly.

My plan is to keep one piece of state, the request code of the sign-in screen currently open on top of this one. A NO_REQUEST value of 0 means none is open. Zero is safe as the sentinel because LOGIN and REGISTER are 1 and 2. Both buttons go through one small private helper. If a request is already pending, the helper returns at once. Otherwise it records the request code and then starts the screen for a result. gologin and goregist keep their public signatures, since the layout probably binds them by name through onClick, and they become one-line calls to the helper.

In onActivityResult the result counts only when its request code equals the pending one and something is actually pending. A matching result always clears the pending state, successful or not. That way a cancelled login or registration leaves the user free to tap again. Only a matching RESULT_OK goes on to the existing branch, which resets FolderRootsConfig, picks the main activity from Utility.isNewVibe, starts it and finishes. That branch stays exactly as it is, and so does the final call to super.onActivityResult for every result. The comment above the request codes now says the opposite of what is true, so I rewrite it. I also widen the comment at the top of onActivityResult to mention the matching rule.

I considered a simpler test, accepting any result whose code is LOGIN or REGISTER. I prefer matching against the pending code. It ties the outcome to the screen the user really opened, and it makes the pending state the single source of truth. That choice brings a duty with it. If Android destroys and recreates this activity while the sign-in screen is on top, for instance after reclaiming the process, the new instance would start with nothing pending. It would then drop the very result it is waiting for. So the pending code has to be saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I use Bundle.getInt with NO_REQUEST as the default, so a bundle without the key behaves like a fresh start. onConfigurationChanged stays as it is. It does nothing beyond super, and the saved state covers the recreation case anyway.

I also thought about disabling the buttons instead of ignoring taps. That would need view ids for them, and I don't have those here. It would also have to be undone on every return path and after recreation. A field that is checked at the start of the helper is smaller and survives recreation through the same saved-state path.

Here are some examples. Under the present code, two quick taps on login issue startActivityForResult(intent, 1) twice. Under the new code the first tap sets the pending code to 1 and opens the login screen, and the second tap returns without doing anything. If that login then finishes with RESULT_OK and request code 1, the pending code goes back to 0 and the main activity opens as before. If the user cancels instead, RESULT_CANCELED with code 1 clears the pending code to 0. The user stays on this screen, and the next tap on register opens registration with pending code 2. A stray RESULT_OK with request code 7 navigates away today, but under the new rule it is ignored and only passed to super.

There are some edge cases. goback is untouched. It cannot run while a sign-in screen covers this one, and it finishes this screen anyway, so it needs no interaction with the pending state. The unused ctx field stays, because removing it is not part of this work. Nothing outside the screen changes. Tutorial2 still starts this class by name, and the tutorial test still reaches it through its next helper, so neither is affected. The request codes keep their values. They never leave the process, so no stored format or server contract depends on them.

A test should pin down a few behaviours. Two consecutive calls to gologin must start only one activity. A RESULT_CANCELED for the pending request must leave the screen open and let a later goregist start registration. A RESULT_OK for a code that does not match the pending request must not start a main activity or finish the screen. A RESULT_OK for the pending request must still start the activity picked by Utility.isNewVibe and finish. It would also help to recreate the activity between the tap and the result and then check that the result is still honoured.

@@ -26,17 +26,28 @@
 public class Tutorial3 extends Activity {
   
   /**
-   * Request codes passed to startActivityForResult; onActivityResult does not check which one came
-   * back.
+   * Request codes passed to startActivityForResult. onActivityResult only acts on the one that is
+   * currently pending.
    */
   private static final int LOGIN = 1;
   private static final int REGISTER = 2;
+  /** Value of pendingRequest while neither login nor registration is open. */
+  private static final int NO_REQUEST = 0;
+  /** Key under which pendingRequest survives the activity being recreated. */
+  private static final String STATE_PENDING_REQUEST = "pendingRequest";
   Context ctx = null;
+  /**
+   * Request code of the login or registration screen that is open on top of this one, or
+   * NO_REQUEST. Further taps on either button are ignored while one is open.
+   */
+  private int pendingRequest = NO_REQUEST;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ctx = this;
+    if (savedInstanceState != null)
+      pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
     setContentView(R.layout.my_cloud_welcome_mycontent);
     setTitle(R.string.t_title_3_TF201);
     TextView  tv = (TextView) findViewById(R.id.t_body_3_1);
@@ -51,10 +62,19 @@
     super.onConfigurationChanged(newConfig);
   }
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+}
+@Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-  // A successful login and a successful registration lead to the same place. Any other result
-  // leaves the user on this screen.
-  if (resultCode == RESULT_OK) {
+  // Only the result of the request this screen is waiting for counts. A successful login and a
+  // successful registration lead to the same place. Any other result leaves the user on this
+  // screen, free to try again.
+  boolean expected = pendingRequest != NO_REQUEST && requestCode == pendingRequest;
+  if (expected)
+    pendingRequest = NO_REQUEST;
+  if (expected && resultCode == RESULT_OK) {
     FolderRootsConfig.reset();
     Intent intent = new Intent();
     // Utility.isNewVibe picks which main activity class is launched.
@@ -70,6 +90,19 @@
   super.onActivityResult(requestCode, resultCode, data);
 }
 
+/**
+ * Opens the login or registration screen for a result, unless one of them is already open on top
+ * of this screen, so that a repeated tap cannot stack a second one.
+ */
+private void startSignIn(Class<?> target, int requestCode) {
+  if (pendingRequest != NO_REQUEST)
+    return;
+  pendingRequest = requestCode;
+  Intent intent = new Intent();
+  intent.setClass(Tutorial3.this, target);
+  startActivityForResult(intent, requestCode);
+}
+
 public void goback(View v) {
 
   Intent intent = new Intent();
@@ -79,17 +112,13 @@
 } 
 public void gologin(View v) {
 
-  Intent intent = new Intent();
-  intent.setClass(Tutorial3.this, LoginActivity.class);
   // The outcome returns through onActivityResult with request code LOGIN.
-  startActivityForResult(intent,LOGIN);
+  startSignIn(LoginActivity.class, LOGIN);
 
 } 
 public void goregist(View v) {
   
-  Intent intent = new Intent();
-  intent.setClass(Tutorial3.this, NewRegisterActivity.class);
-  startActivityForResult(intent,REGISTER);
+  startSignIn(NewRegisterActivity.class, REGISTER);
   
 } 
 }
